The countdown view keeps its remaining time and its text in step in three separate places: setting the time, each tick and the finish. Each place writes the field and refreshes the text by hand. Pausing on detach also has to work around the public stop: it saves the running state, calls stop, which wipes the resume flag, and then writes the flag back. Only a comment explains that ordering. The logic should read plainly, with one way to record the time left and a pause that is not disguised as a stop. Behaviour must stay exactly as it is.

Today the view has one piece of state that matters, millisLeft, and a text that must always mirror it. setTime computes the total in long arithmetic, clamps it with Math.max(0, …), stores it and calls show(millisLeft). The anonymous CountDownTimer created in start() does the same pair of steps in onTick, writing millisUntilFinished to millisLeft and then calling show(millisUntilFinished). onFinish does it a third time with millisLeft = 0 and show(0). Each place repeats the same "store, then display" step. The pairing is easy to break the next time someone touches one of them, for example by showing one value and storing another.

The second awkward spot is onDetachedFromWindow. It wants to pause: cancel the timer and remember that it should pick up again on reattach. The only cancelling routine is the public stop(), and stop() sets resumeOnAttach to false, deliberately, so that a caller's explicit stop survives a detach and reattach. The fragments that use this view call stop() for exactly that purpose. So the detach code first copies timer != null && millisLeft > 0 into a local, calls stop(), and then writes the local back into resumeOnAttach. A comment, "Set after stop(), because stop() clears it", is the only thing keeping that order right. Swap two lines and the countdown silently stops resuming.

The root cause in both cases is that one routine does two jobs. stop() both cancels the timer and records the caller's intent. The tick and finish callbacks both hold state and draw text. I want to pull the shared part out, so that each caller says only what it means.

For the first part I introduce a private update(long millis) that sets millisLeft to Math.max(0, millis) and then calls show(millisLeft). setTime passes it the raw product of the day, hour, minute and second terms, so the clamp it had inline now lives in update. onTick passes millisUntilFinished, and onFinish passes 0 before it notifies the listener. The clamp is harmless for the timer callbacks: a tick never reports a negative value, and 0 stays 0. show itself stays a pure formatting routine and keeps its rounding to whole seconds.

For the second part I split stop() into a private cancelTimer() that cancels and nulls the timer, and leave stop() as "clear resumeOnAttach, then cancelTimer()". The comment on stop about an explicit stop staying stopped is still true and stays. onDetachedFromWindow can then assign resumeOnAttach = timer != null && millisLeft > 0 directly, call cancelTimer(), and record detachedAt. The order still matters for correctness, because cancelTimer() nulls the timer that the condition reads, yet the warning comment goes away. In its place I put a short note saying that only a timer with time left is resumed.

I considered other approaches that the code itself suggests. One is to keep stop() as it is and give it a boolean parameter. That would either change a public signature the fragments call, or add an overload whose flag reads poorly at the call site. Another is to stop tracking resumeOnAttach and derive it from whether a timer object exists. That fails because detaching nulls the timer, which is the whole reason the flag exists. A third is to replace detachedAt and millisLeft with an absolute deadline. That is a bigger redesign and touches the attach arithmetic, and nothing about the current subtraction is wrong. The two small helpers remove the duplication and the flag write-back without changing what any caller sees.

start() still begins with stop(), not cancelTimer(), and that is on purpose. Calling start() must still clear resumeOnAttach. If a caller starts the countdown while the view is detached and the flag stayed true, the next attach would subtract the time away a second time and restart a timer that is already running. Keeping stop() there preserves today's behaviour exactly. The attach path, which probably also goes through start(), likewise still ends with the flag cleared.

Edge cases follow directly from the helpers. A finished countdown leaves timer non-null but millisLeft at 0, because onFinish now calls update(0). The detach condition is then false, and a finished view does not restart on reattach, the same as before. A view that was explicitly stopped has a null timer, so the condition is false again. A timer started with zero time that is detached before onFinish runs also gets false, because millisLeft is 0. Its listener does not fire after reattach, unchanged from the present lines.

Some worked values. setTime(1, 2, 3, 4) computes 93,784,000 ms under both versions. update stores it and show renders "1天 02:03:04", the same text the existing comment describes. setTime(0, 0, 0, -5) gives a raw total of -5,000 ms. Today Math.max clamps it to 0 before storing, and afterwards update clamps it to 0 before storing, so millisLeft is 0 and the text is "00:00:00" either way. For the detach path, take a running timer with 10,000 ms left. Today running is true, stop() sets the flag to false, and the next line sets it back to true. Afterwards the flag is simply set to true and cancelTimer() leaves it there. Either way the timer is cancelled and nulled and detachedAt is taken from SystemClock.elapsedRealtime().

Nothing outside this class needs to change. setTime, setListener, start and stop keep their names and signatures. The listener interface is untouched, and the fragments' calls compile and behave as they do now. The header comment still describes the behaviour accurately, since the countdown is still stopped on detach and resumed on reattach. Only the implementation under it gets simpler.

A test for this should pin down the interactions rather than the helpers. After setTime(1, 2, 3, 4), the text should be "1天 02:03:04". A negative total should show "00:00:00". Detaching while running and reattaching should resume with the elapsed time subtracted. Calling stop() and then detaching and reattaching should leave the countdown stopped. Detaching after onFinish should not restart anything. Finally, a tick should leave millisLeft equal to the value it displayed.

@@ -40,10 +40,9 @@
     }
 
     public void setTime(int day, int hour, int min, int sec) {
-        // Uses long arithmetic and turns negative totals into 0: 1 day, 2 h, 3 min, 4 s gives
+        // Uses long arithmetic; update turns negative totals into 0. 1 day, 2 h, 3 min, 4 s gives
         // 93,784 s, or 93,784,000 ms.
-        millisLeft = Math.max(0, ((((day * 24L) + hour) * 60L + min) * 60L + sec) * 1000L);
-        show(millisLeft);
+        update(((((day * 24L) + hour) * 60L + min) * 60L + sec) * 1000L);
     }
 
     public void setListener(OnCountDownTimerFinishListener listener) {
@@ -56,14 +55,12 @@
         timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                millisLeft = millisUntilFinished;
-                show(millisUntilFinished);
+                update(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                millisLeft = 0;
-                show(0);
+                update(0);
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -74,6 +71,12 @@
     public void stop() {
         // Cleared here so that an explicit stop stays stopped after the view is reattached.
         resumeOnAttach = false;
+        cancelTimer();
+    }
+
+    // Cancels the running timer, if any, and leaves resumeOnAttach alone, so detaching can pause
+    // the countdown without it counting as an explicit stop.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -93,12 +96,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        boolean running = timer != null && millisLeft > 0;
-        stop();
-        // Set after stop(), because stop() clears it.
-        resumeOnAttach = running;
+        // Only a timer that still has time left is resumed on reattach.
+        resumeOnAttach = timer != null && millisLeft > 0;
+        cancelTimer();
         detachedAt = SystemClock.elapsedRealtime();
         super.onDetachedFromWindow();
+    }
+
+    // Stores the time left, with negative values counted as 0, and shows it.
+    private void update(long millis) {
+        millisLeft = Math.max(0, millis);
+        show(millisLeft);
     }
 
     private void show(long millis) {
